In display mode 1, a delivered home_banner_config that is malformed, or that has no usable rotation_interval, leaves the banner's interval at 0, although the app ships a default config. In that case, use the bundled default's interval, and failing that the 3 that other display modes use. A readable rotation_interval, including an explicit 0, must keep working as it does today.

In display mode 1, onCreate asks FeatureSwitch.getConfig for "home_banner_config", passes the bundled string R.string.default_home_banner_config as the second argument, and parses whatever comes back. That argument probably only helps when no config has been delivered at all. If a config arrives but its text is broken, the JSONObject constructor throws, the catch block logs the error, and rotationInterval stays at 0. If the text is valid but has no rotation_interval, optInt silently returns 0. Either way the bundled default goes unused exactly when it would be useful.

The underlying trouble is that 0 carries two meanings: a value somebody chose, and the absence of a value. Calling optInt with 3 as its fallback would cover the missing key, but it would skip the bundled config and do nothing for malformed text. Replacing every 0 with a default afterwards would override a deliberate 0. I therefore want a small reader, readRotationInterval, that returns null when no interval can be read. onCreate can then try the delivered config, the bundled config and DEFAULT_ROTATION_INTERVAL in that order. The constant is 3, and the branch for the other display modes uses it too, so the two cannot drift apart.

Inside the reader I use getInt instead of optInt. Both convert numbers and numeric strings in the same way, but getInt throws when the key is missing or its value cannot be converted. With a delivered config of {"rotation_interval":5}, the result is 5 before and after, and {"rotation_interval":0} still gives 0. With {}, the present code gives 0; if the bundled string holds 4, for example, the new code gives 4. A truncated text such as {"rotation_interval": also moves from 0 to that 4. A value like "abc" is treated as unreadable as well, where optInt turns it into 0. If the bundled string is equally unusable, the result is 3.

Negative numbers are readable, so they pass through as they do now; judging which intervals make sense is a separate question. The outer try block has to stay, because resolving the context or the string resource can still fail before any interval is read, and in that case the field keeps its initial 0. The comment on rotationInterval blames a parse failure or a missing key for that 0, which stops being true, so it needs rewriting. The reader logs its own failure with the existing "banner parse error:" prefix, so a missing key now leaves a parse-error entry in the log, which it does not today.

A test should pin down the order of the three sources: a readable delivered value wins, an empty object and malformed text both lead to the bundled value, and two unusable configs lead to 3. The case I would guard most carefully is the explicit 0, since a later simplification could easily fold it back into the fallback. It is also worth checking that display modes other than 1 still end up with 3.

@@ -24,8 +24,9 @@
  */
 class BannerCardProvider : BaseBannerCardProvider() {
     /**
-     * Stays 0 if the config string fails to parse as JSON or has no rotation_interval, because
-     * optInt returns 0 for a missing key and the exception is caught in onCreate.
+     * Set in onCreate. An unusable config falls back to the bundled default and then to
+     * DEFAULT_ROTATION_INTERVAL, so this is 0 only if a config asks for 0 or if onCreate fails
+     * before it has read an interval.
      */
     private var rotationInterval = 0
 
@@ -77,14 +78,14 @@
         super.onCreate(context, container, extParam)
         try {
             if (getDisplayMode() == 1) {
-                val config = FeatureSwitch.getConfig(
-                    "home_banner_config", mContext!!.getString(R.string.default_home_banner_config)
-                )
-                val hromeBanner = JSONObject(config)
-                rotationInterval = hromeBanner.optInt("rotation_interval")
+                val defaultConfig = mContext!!.getString(R.string.default_home_banner_config)
+                val config = FeatureSwitch.getConfig("home_banner_config", defaultConfig)
+                rotationInterval = readRotationInterval(config)
+                    ?: readRotationInterval(defaultConfig)
+                    ?: DEFAULT_ROTATION_INTERVAL
                 L.i(TAG, "autoRotation:$rotationInterval ,$config")
             } else {
-                rotationInterval = 3
+                rotationInterval = DEFAULT_ROTATION_INTERVAL
                 L.i(TAG, "default autoRotation:$rotationInterval")
             }
         } catch (e: Exception) {
@@ -92,7 +93,21 @@
         }
     }
 
+    /**
+     * Returns the rotation_interval of the config, or null if the config is not valid JSON or
+     * holds no usable number under that key. An explicit 0 is returned as 0.
+     */
+    private fun readRotationInterval(config: String): Int? {
+        return try {
+            JSONObject(config).getInt("rotation_interval")
+        } catch (e: Exception) {
+            L.e(TAG, "banner parse error:" + e.localizedMessage)
+            null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ROTATION_INTERVAL = 3
         private const val TAG = "BannerCardProvider"
     }
 }
